In the reward loader tests, a load failure that arrives without an error code goes unnoticed, so the test keeps polling for the full five seconds. Any reported failure should end the wait. A position whose every layer fails also needs a test.

The polling loop in load stops when events.loaded is set, when events.failCode is set, or when the 5000 ms deadline passes. The second condition treats failCode as the sign that a failure happened, but onFail takes errorCode as a String? and copies it straight into failCode. A failure with a null code therefore leaves failCode as it was before the callback, and the loop cannot tell it from a load that is still running.

Take onFail(sky, "no ad", null). Today names holds "fail", failCode is still null and loaded is null, so the loop keeps idling the looper and sleeping 10 ms at a time until the deadline. With the new condition, the next check of the loop sees "fail" in names and stops. For onFail(sky, "no ad", "5004") both versions stop at the next check, and a successful load still ends the wait through loaded.

onFail already records every failure in names, whatever the code is, so that is the reliable signal. I put the condition in Events, next to the state it reads, as a computed property that the loop consults. Storing a placeholder string in failCode when errorCode is null would also end the loop, but it would hide what the listener really received. The deadline stays, because a load that never reports anything must still end. onFail adds to names before it assigns failCode, so a callback on another thread could briefly show the failure without its code; the callbacks probably arrive on the main looper, where this cannot happen.

The case that relies on this wait is a position where no layer can deliver. The fallback test makes only s_bad fail, so I add one where both slots fail with 5004. It expects no loaded sky and exactly one "fail" in names, and it idles the looper once more so that a second report already posted there would show up. It leaves the code itself unchecked, since which code the loader passes on after several failed layers still has to be checked. The test does not force a null code either, because AdError carries a number here.

@@ -52,6 +52,10 @@
         var loaded: RewardSky? = null
         var failCode: String? = null
         var closeParams: RewardCloseParams? = null
+
+        /** Whether the load has reported a result. A fail counts even when its error code is null. */
+        val ended: Boolean get() = loaded != null || "fail" in names
+
         override fun onStartLoad(sky: RewardSky?) {}
         override fun onLoaded(sky: RewardSky?) { loaded = sky }
         override fun onFail(sky: RewardSky?, message: String?, errorCode: String?) { names += "fail"; failCode = errorCode }
@@ -124,7 +128,7 @@
             load()
         }
         val end = System.currentTimeMillis() + 5000
-        while (events.loaded == null && events.failCode == null && System.currentTimeMillis() < end) {
+        while (!events.ended && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -193,4 +197,18 @@
         assertEquals("a_s_good", events.loaded?.agentId)
         assertTrue("fail" !in events.names)
     }
+
+    @Test
+    fun everyLayerFailingReportsOneFail() {
+        // Both layers fail, so nothing is left to fall back to. The extra idle runs whatever is
+        // still posted, so that a second report would show up in the names.
+        RewardVideoAD.failures["s_bad"] = AdError(5004, "no ad")
+        RewardVideoAD.failures["s_worse"] = AdError(5004, "no ad")
+        answer("r5", "s_bad", "s_worse")
+        val events = Events()
+        load("r5", events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.loaded == null)
+        assertEquals(listOf("fail"), events.names)
+    }
 }
